The popup close event records where the popup was closed, but not how long it stayed open. Someone who dismisses it at once looks the same as someone who read it first. Let callers report the open time in milliseconds with the close event, sent as stay_time, and leave it out when it is unknown. Existing close calls must keep sending exactly what they send today.

Today the close event is built from two inputs: the logParams string, parsed into a JSONObject, and closePosition, stored under close_position. Nothing in that path knows about time. A caller that wants to report how long the popup was open has to work the number into the logParams string before handing it over, which means doing JSON work outside the one place that already does it for this event. With closePosition "close_button" and logParams {"a":1}, the payload is {"a":1,"close_position":"close_button"}, whether the popup was open for 200 milliseconds or a minute.

I add a three-argument sendPopupCloseEvent that takes the open time as a long and writes it under stay_time. The alternative is to have the tracker remember when a popup was shown and subtract at close. I decide against it, because that puts a shared static timestamp in a class of stateless helpers: two popups, or a close with no matching show, would give a wrong figure without any sign of it. It would also slip a new key into every existing close event. The code that owns the popup is probably best placed to measure its own lifetime.

The two-argument method stays and passes UNKNOWN_STAY_TIME, which is -1, to the new one, so the payload is still assembled in a single place. Any negative value means the time is not known and adds no key. That also covers a caller who subtracts wall-clock readings across a clock change and ends up below zero: a missing value is better than a nonsense one in the data. Zero is a legitimate duration and is sent. If logParams already holds stay_time, a known duration replaces it, just as close_position is replaced; with a negative value the existing entry is left alone, which is what keeps old calls unchanged.

With the new method, "close_button", {"a":1} and 3200 send {"a":1,"close_position":"close_button","stay_time":3200}. The same call with -50 sends {"a":1,"close_position":"close_button"}, identical to the two-argument call. An unparsable logParams still throws before sendEvent is reached, and the exception is printed and swallowed as now. The hot-patch dispatch with number 5080 remains in the two-argument method, ahead of the delegation. I give the new overload no such dispatch, since those numbers are probably assigned across the whole program and picking one by hand could clash.

Tests should pin down four payloads: the two-argument call without stay_time, a positive duration, zero, and a negative one. One more should check that a stay_time already in logParams is replaced by a known duration and survives the two-argument call. Popups only start reporting the time once their code passes it, so adopting the new method at the call sites is a separate step, and whoever reads the event data should be told that the unit is milliseconds.

@@ -18,6 +18,11 @@
 public class PurchasedVipTracker {
 
     public static ChangeQuickRedirect changeRedirect;
+
+    /**
+     * 弹窗停留时长未知，此时关闭事件不附带 stay_time。
+     */
+    public static final long UNKNOWN_STAY_TIME = -1L;
 
     /**
      * 上报点击事件。
@@ -61,11 +66,25 @@
             PatchProxy.accessDispatch(new Object[]{closePosition, logParams}, null, changeRedirect, true, 5080, new Class[]{String.class, String.class}, Void.TYPE);
             return;
         }
+        sendPopupCloseEvent(closePosition, logParams, UNKNOWN_STAY_TIME);
+    }
+
+    /**
+     * 上报弹窗关闭事件，并附带弹窗停留时长。
+     *
+     * @param stayTimeMillis 弹窗停留时长，单位毫秒；负数表示未知，不附带该字段。
+     */
+    public static void sendPopupCloseEvent(String closePosition, String logParams, long stayTimeMillis) {
         try {
             // Any close_position key already in logParams is replaced. Example: {"a":1} with
             // close_button sends {"a":1,"close_position":"close_button"}.
             JSONObject jsonObject = new JSONObject(logParams);
             jsonObject.put("close_position", closePosition);
+            // A known stay time replaces any stay_time key in logParams in the same way. An unknown
+            // one leaves logParams as it came. Zero is a real duration and is sent.
+            if (stayTimeMillis >= 0) {
+                jsonObject.put("stay_time", stayTimeMillis);
+            }
             EventTracker.sendEvent("become_free_vip_popup_close", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
